When a download finishes through the normal callback path, its entry stays in the in-memory download list with the finished state (3). Nothing ever drops these entries, so the list grows for the whole session and every count and scan keeps walking old, completed downloads. Callers need a way to prune finished entries from the list while keeping their stored records.

The handler keeps every download in `mDownloadEntries`. Entries leave the list in only a few ways. `removeEntry` drops the first match by id. `deleteDownloadEntry` drops an entry and also deletes its stored record. `finishDownload` is the error-handler path and removes the entry after marking it. The ordinary completion callback, `onFinished`, only fills the progress, saves the path and sets state 3. Its own comment says it keeps the entry in the list. So after a normal session the list holds every finished download alongside the active ones. `getEntryCount` and `getEntryAt` then report them all, and the controller loops over `getEntryCount`, so it keeps visiting them too.

I don't want to change `onFinished` itself. The current behaviour is deliberate: a download screen probably wants to show a just-finished item until the user or the service decides to tidy up. Making completion remove the entry would change what every caller sees right after a finish. Pruning through `removeEntry` in a caller loop is also a poor fit. It matches by id alone, so when one music id has entries at two rates it can hit the wrong one. It also shifts indices under any loop that drives it through `getEntryAt`.

The better fit is an explicit, opt-in operation on the handler that removes every entry whose state is 3 and returns how many it removed. It touches memory only. The stored records stay, because a finished download's row in storage is what records the file path and completed state. Removing it would lose that, and that path already exists as `deleteDownloadEntry`. Because no storage work is involved, nothing goes to `mTaskExecutor`.

To name the value rather than repeat a bare 3, I'll add a `STATE_FINISHED` constant next to `DEFAULT_MAX_THREAD_COUNT`. I'll use it only in the new method and leave the existing `updateState(..., 3)` calls as they are. The loop walks the list from the end and removes by index. That avoids skipping the element after a removed one and needs no new import. Entries in the paused state (2), the downloading state (1), or the error states the error handler sets must all survive.

Take a list of A in state 3, B in state 1 and C in state 3. Today `getEntryCount` gives 3 and stays 3 indefinitely. After the new call it returns 2 and leaves only B, and `getEntryAt(0)` is B. An empty list, or one with no finished entries, returns 0 and is left untouched. The list is a plain `ArrayList`, so the caller should call this from the same thread that delivers the controller callbacks, as the other mutators probably already are.

A test should pin down three things. Mixed states keep their relative order. The return count matches what was removed. Two adjacent finished entries are both removed, which is the case a forward index loop would get wrong.

@@ -22,6 +22,11 @@
      * Used until setMaxDownloadingThreadCount stores a value of 1 or more.
      */
     private static final int DEFAULT_MAX_THREAD_COUNT = 3;
+
+    /**
+     * State set on an entry once its download has completed.
+     */
+    private static final int STATE_FINISHED = 3;
     
     private Context mContext = null;
     private int mMaxDownloadingThreads = DEFAULT_MAX_THREAD_COUNT; 
@@ -154,6 +159,26 @@
 	if (pos != -1) {
 	    mDownloadEntries.remove(pos);
 	}
+    }
+
+    /**
+     * remove every entry in finished state (3) from the list; stored records
+     * are kept, only the in-memory list is pruned
+     * 
+     * @return the number of entries removed
+     */
+    public int clearFinishedEntries() {
+	// Walk backwards so removing by index does not skip the next entry.
+	int removed = 0;
+	if (mDownloadEntries != null) {
+	    for (int i = mDownloadEntries.size() - 1; i >= 0; i--) {
+		if (mDownloadEntries.get(i).getState() == STATE_FINISHED) {
+		    mDownloadEntries.remove(i);
+		    removed++;
+		}
+	    }
+	}
+	return removed;
     }
 
     /**
